The push-id helpers can only fetch the raw array, append to it, remove one id, or drop it all. To ask "is there anything from push?" or "is this row one of them?", callers have to pull the array, null-check it and search it themselves. Removing several rows means calling the single-id delete once per id. That delete also keeps an id if it appears twice in a row. The argument builder can only replace the id array, not extend it. The argument helpers should answer these questions directly and support removing several ids, every occurrence, in one go.

The push ids live in the fragment's argument Bundle as a long array under "NEW_ROW_IDS". getNewIdsFromPush returns that array, or null when nothing was stored. addShowingIdFromPush appends through ArrayUtils.addAll. deleteShowingIdFromPush removes matches for a single id. unsetNewMsgUids drops the key entirely. Every question beyond "give me the array" is left to the caller. To know whether any push ids exist, a caller must handle both the null case and the empty-array case. The empty array is a real state: deleteShowingIdFromPush writes back whatever is left, so removing the last id leaves [] rather than no key.

The list fragment probably makes exactly these checks before it forwards the ids through an intent or decides how to present new rows. The adapter calls deleteShowingIdFromPush(id) one row at a time. So the missing pieces are membership, presence and count queries, plus a batch removal. These belong in this class, because it is the one place that knows the key and how the array is stored.

The single-id delete also has a quirk that matters for batch use. The loop walks i upward over the shrinking array, and after a removal it does not revisit the slot that just shifted into position i. Take the stored array [4, 9, 9, 12] and id 9. At i = 1 the first 9 matches and the array becomes [4, 9, 12]. At i = 2 it compares 12, and at i = 3 the bound of 3 ends the loop. The result is [4, 9, 12], so one 9 survives. addShowingIdFromPush does not deduplicate, so [9] plus [9] gives [9, 9], and duplicates can really arise.

I do not want to rewrite deleteShowingIdFromPush. Its present behaviour is documented in its own comment and relied on by the adapter. It also expects an array to be present and would throw on null, and changing that is outside this task. Instead I add a separate deleteShowingIdsFromPush(long[] toDelete) that removes every occurrence of each given id. I document the difference on both methods, so a caller who needs "gone for good" semantics knows which one to use.

For the batch removal, the file already uses ArrayUtils.remove. I pair it with ArrayUtils.indexOf(long[], long, int), searching again from the index just removed. After a removal, the element that shifted into that index has not been checked yet, so restarting there neither skips nor rechecks anything. With [4, 9, 9, 12] and toDelete [9], the first indexOf finds 1 and the array becomes [4, 9, 12]. Searching from 1 finds 1 again and the array becomes [4, 12]. Searching from 1 then returns INDEX_NOT_FOUND. The result is [4, 12]. With toDelete [4, 12] on the same input, the array shrinks to [9, 9].

I considered ArrayUtils.removeElements. It removes only as many occurrences as the value appears in the argument, so it would repeat the duplicate problem. The all-occurrences helpers in newer commons-lang3 releases changed their spelling between versions, and I would rather not depend on which one this build ships. The indexOf/remove loop works on any version that already has the methods the file calls.

The new method is tolerant where the old one is not. When nothing is stored, or when toDelete is empty, it returns without touching the Bundle. It writes back only if something was actually removed. It follows the existing pattern of calling unsetNewMsgUids and then putLongArray, so the stored value has the same shape as what deleteShowingIdFromPush produces. In particular, removing the last id leaves an empty array rather than unsetting the key. Keeping that consistent means getNewIdsFromPush behaves the same whichever delete a caller used.

The queries are small but precise. hasNewIdsFromPush is true only for a stored, non-empty array, which hides the null-versus-empty distinction. isShowingIdFromPush uses ArrayUtils.contains and is false when nothing is stored. countNewIdsFromPush returns 0 for both null and empty, and otherwise the length, duplicates included. None of them writes to the Bundle, so they are safe to call from binding code. Like every other instance method here, they assume getArguments is non-null. I keep that assumption rather than adding guards, since it is the documented contract of the class.

On the builder side, setNewIdsFromPush replaces whatever ids were set earlier. MainActivity builds arguments with setAccount(account).setNewIdsFromPush(newRowIds). Code that gathers ids from more than one source would have to merge arrays itself first. A builder method addNewIdsFromPush appends to the ids already in the builder's own Bundle, mirroring addShowingIdFromPush on the live arguments. With nothing set, ArrayUtils.addAll returns a copy of the new ids. Calling setNewIdsFromPush([1]) and then addNewIdsFromPush([2, 3]) gives [1, 2, 3]. Unlike addShowingIdFromPush, it appends even an empty array; that leaves the content unchanged, but it stores an empty array if none was set. That is harmless, and it keeps "add" meaning "ensure this is in the bundle".

setNewIdsFromPush itself keeps its exact behaviour, including accepting null. Only its comment gains a note that it replaces. I keep the same literal key in the new builder method, because the header comment already warns that the getters and builder setters share keys. A new private constant would only make that literal inconsistent with the other places that spell it out.

Nothing existing changes for callers. getNewIdsFromPush, addShowingIdFromPush, deleteShowingIdFromPush, unsetNewMsgUids and the builder setters keep their signatures and results. The intent extra that forwards the raw array still gets the same array. The adapter's single-id delete behaves as before. I update the header comment to mention the queries, the batch delete and the builder append. I also extend the comments on getNewIdsFromPush, deleteShowingIdFromPush, addShowingIdFromPush and unsetNewMsgUids so that each points at its counterpart and none of them becomes misleading.

A test should cover several cases. Batch removal of a duplicated id should take [4, 9, 9, 12] to [4, 12], while the single-id delete still gives [4, 9, 12]. Batch removal with no stored array should leave the key absent and not throw. Batch removal of an id that is not present should leave the stored array untouched, and it should be the same instance, since no write happens. Removing the only id should leave an empty array, with hasNewIdsFromPush false and countNewIdsFromPush 0.

More cases are worth pinning down. isShowingIdFromPush should be false both before any ids exist and after unsetNewMsgUids. countNewIdsFromPush should count duplicates. On the builder, set followed by add should concatenate in order, and add without a prior set should yield a copy rather than the caller's own array.

One subtle point to verify in the test is that indexOf with a start index is used after each removal, not from zero. Both approaches give the same final array, but restarting from zero does redundant scans. Starting from the removed index is the cheaper choice and is correct because elements before it were already checked for this id.

@@ -2,7 +2,10 @@
  * Reads and writes the values a fragment keeps in its argument Bundle: folder, account, filter
  * flag, filter query and an array of row ids from push. The instance methods work on the live
  * Bundle returned by getArguments, so they expect the fragment to already have arguments.
- * ArgBuilder assembles a fresh Bundle with the same keys for a new fragment. The getters and the
+ * Besides reading and writing the push id array, they can tell whether any push ids are stored,
+ * whether a given id is among them and how many there are, and remove several ids at once.
+ * ArgBuilder assembles a fresh Bundle with the same keys for a new fragment, and can either
+ * replace or extend the push ids it carries. The getters and the
  * ArgBuilder setters share string keys, so a key changed in one place must change in the other.
  */
 package lv.inbox.mailapp.activity.main;
@@ -35,17 +38,45 @@
     }
 
     /**
-     * Returns null when no array was stored under the row-id key.
+     * Returns null when no array was stored under the row-id key. An empty array is also possible
+     * once every id has been deleted; hasNewIdsFromPush treats both cases as "no ids".
      */
     @Nullable
     public long[] getNewIdsFromPush() {
         return fragment.getArguments().getLongArray("NEW_ROW_IDS");
+    }
+
+    /**
+     * True only when a non-empty id array is stored under the row-id key.
+     */
+    public boolean hasNewIdsFromPush() {
+        long[] ids = getNewIdsFromPush();
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * True when the given id is among the stored push ids, false when it is not or nothing is
+     * stored.
+     */
+    public boolean isShowingIdFromPush(long id) {
+        long[] ids = getNewIdsFromPush();
+        return ids != null && ArrayUtils.contains(ids, id);
+    }
+
+    /**
+     * Number of stored push ids, duplicates included; 0 when nothing or an empty array is stored.
+     */
+    public int countNewIdsFromPush() {
+        long[] ids = getNewIdsFromPush();
+        return ids != null ? ids.length : 0;
     }
 
     /**
      * Expects an id array to be present. Each match removes that slot and writes the shorter array
      * back, and the loop bound re-reads the stored array so it follows the new length. For
      * example, stored [4, 9, 12] with id 9 becomes [4, 12], and the loop stops after index 1.
+     * A copy of id that shifts into the slot just checked is not looked at again, so stored
+     * [4, 9, 9, 12] becomes [4, 9, 12]; deleteShowingIdsFromPush removes every occurrence.
      */
     public void deleteShowingIdFromPush(long id) {
         long[] ids = getNewIdsFromPush();
@@ -59,9 +90,36 @@
     }
 
     /**
+     * Removes every occurrence of each given id from the stored push ids, so stored [4, 9, 9, 12]
+     * with [9] becomes [4, 12]. Does nothing when no array is stored or toDelete is empty, and
+     * writes the array back only when something was removed. Removing the last id leaves an
+     * empty array stored, as deleteShowingIdFromPush does.
+     */
+    public void deleteShowingIdsFromPush(@NonNull long[] toDelete) {
+        long[] ids = getNewIdsFromPush();
+        if (ids == null || toDelete.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (long id : toDelete) {
+            int index = ArrayUtils.indexOf(ids, id);
+            while (index != ArrayUtils.INDEX_NOT_FOUND) {
+                ids = ArrayUtils.remove(ids, index);
+                changed = true;
+                index = ArrayUtils.indexOf(ids, id, index);
+            }
+        }
+        if (changed) {
+            unsetNewMsgUids();
+            fragment.getArguments().putLongArray("NEW_ROW_IDS", ids);
+        }
+    }
+
+    /**
      * An empty id array leaves the stored one untouched. Otherwise the new ids are appended to the
      * stored ones, so [3] plus [8, 9] gives [3, 8, 9]. When nothing is stored, ArrayUtils.addAll
-     * yields a copy of the new ids alone.
+     * yields a copy of the new ids alone. Ids already stored are appended again; callers that
+     * want to skip them can check isShowingIdFromPush first.
      */
     public void addShowingIdFromPush(long[] id) {
         if (id.length > 0) {
@@ -134,6 +192,9 @@
         fragment.getArguments().remove(FILTER_FLAG_KEY);
     }
 
+    /**
+     * Drops the whole push id array; deleteShowingIdsFromPush removes only particular ids.
+     */
     public void unsetNewMsgUids() {
         fragment.getArguments().remove("NEW_ROW_IDS");
     }
@@ -170,8 +231,22 @@
             return this;
         }
 
+        /**
+         * Replaces any push ids set earlier on this builder.
+         */
         public ArgBuilder setNewIdsFromPush(long[] ids) {
             bundle.putLongArray("NEW_ROW_IDS", ids);
+            return this;
+        }
+
+        /**
+         * Appends ids to the push ids already set on this builder, so setNewIdsFromPush([1])
+         * followed by addNewIdsFromPush([2, 3]) carries [1, 2, 3]. With nothing set yet, a copy
+         * of ids is stored.
+         */
+        public ArgBuilder addNewIdsFromPush(@NonNull long[] ids) {
+            long[] current = bundle.getLongArray("NEW_ROW_IDS");
+            bundle.putLongArray("NEW_ROW_IDS", ArrayUtils.addAll(current, ids));
             return this;
         }
 
